The buttons on each customer row act on whichever customer the row held when it was last bound, not on the customer it stands for when it is tapped. After the list is swapped for new data, such as a filtered search result, the rows are only marked for rebinding. A tap that lands in that window opens the edit, EMI plan, EMI details or signature screen for a customer from the old list. Each tap should act on the customer at the row's current position, and a tap arriving before the rows settle should be ignored.

Today onBindViewHolder does two jobs. It fills the row's text views, and it creates four new anonymous View.OnClickListener objects for the Edit, EmiEdit, ViewEMIDetails and SignatureEdit buttons. Each listener closes over the local `customer`, which is read with `list.get(position)` at bind time and declared final for exactly that purpose. The signature listener also closes over `status`, a local read from that same customer during binding.

The trouble is the gap between the data changing and the rows being bound again. setData swaps `list` for the new one and calls notifyDataSetChanged. That does not rebind anything at once. It only marks every holder as invalid and asks for a new layout pass. Until that pass runs, each visible holder still carries the listeners from its last bind, and those listeners still point at CustomerResult objects from the previous list. The activity calls setData with its customer list, and it also builds adapters over a filtered copy, so the list really does get swapped while rows are on screen.

Take an example with the present code. The list holds A, B and C, and the first row has been bound to A. A search narrows the data to C alone, and setData is called with that one-element list. If the user taps Edit on the first row before the layout pass, the listener sends A as "CustomerDetails" with EDIT true to AddCustomerActivity, and starts it for ADD_RESULT. A is no longer part of the data the adapter holds. The same applies to EmiEdit sending A's id and IMEI, and to the signature button sending A's id, signature path, price and a BeforeInactive flag taken from A's status.

RecyclerView already exposes the information needed to get this right. holder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the new layout has not been worked out, and also once the item has been removed. If each button looks its customer up through that call at the moment of the tap, the button can never act on data the adapter no longer holds. In the pending window it gets NO_POSITION and can simply do nothing.

I want the listeners out of binding altogether, and set once in onCreateViewHolder. There each listener can keep a reference to its own holder, declared final, and resolve the customer when clicked. The alternative suggested by the present shape is to keep creating listeners in onBindViewHolder and only swap `customer` for a lookup by `holder.getAdapterPosition()` inside them. That would fix the stale data too. But it would keep allocating four listener objects on every bind for no gain, and the final local would stay as a trap for the next person who adds a button. Attaching the listeners with the holder makes the rule plain: binding fills views, and taps resolve their own data.

To keep onCreateViewHolder readable, I plan to pull the body of each current listener into a private method that takes the resolved customer. The methods are openEdit, openEmiPlan, openEmiDetails and openSignature. Their bodies stay as they are: the same Intent targets, the same extras with the same keys and values, the same `((Activity) ctx).startActivityForResult` calls with ADD_RESULT, EMI_RESULT and SIGN_RESULT, and the same plain `ctx.startActivity` for the details screen. The existing comments move with the code. CustomerListActivity tells the results apart by those request codes, so nothing on its side needs to change.

The one body that needs real thought is the signature path. It used the bind-time local `status` for BeforeInactive. Once that code lives in its own method, it reads `customer.getStatus()` from the customer found at tap time. For a row that has not changed this is the same value as before. The comment saying BeforeInactive is true only for status "0", shown as codes[3], stays accurate as it is.

The lookup itself belongs in one small helper, customerAt(ViewHolder), which returns null when there is nothing to act on. It checks `position == RecyclerView.NO_POSITION`, and as a second guard `position >= list.size()`. The adapter position should already match the current list, but the guard keeps a stray tap from throwing if the list is ever replaced in an unusual order. Each listener calls customerAt and returns early on null. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

getAdapterPosition is the older name. Newer RecyclerView releases also offer getBindingAdapterPosition and mark the old one deprecated. I am choosing the older call because it exists in every androidx RecyclerView version this project might compile against, and for an adapter that is not nested in a ConcatAdapter both return the same position. Moving to the newer name later is a one-word change.

With the new code, the same example plays out differently. After setData is called with the list holding only C, a tap on the first row before the layout pass makes customerAt see NO_POSITION, so no screen opens. Once the pass runs, the first row is bound to C. A tap then resolves position 0 in the current list and opens AddCustomerActivity with C as "CustomerDetails". A normal tap on a settled row, for example the second row showing B in the unfiltered list, resolves to B and sends exactly what the old listener sent.

Some comments become false and need mending. The line on `customer` in onBindViewHolder says it is declared final so the listeners below capture it. That is no longer so, because binding now only fills views. The class Javadoc should say that a button acts on the row's customer at the time of the tap, and that a tap is ignored while the rows wait to be rebound. The ViewHolder Javadoc should add that the button listeners are attached once, when the holder is created, and travel with it through recycling. The header comment's line about wiring the four buttons stays true.

Callers are not affected. The constructor and setData keep their signatures and behaviour, getItemCount is unchanged, and the activity still builds the adapter with itself as the context. The only difference it can notice is that a tap during the short window after setData, before the rows are rebound, now opens nothing instead of a screen for a customer from the old list.

A test should pin down both halves. Bind three customers, call setData with a one-element list, and click a visible row's Edit before layout. No activity should be started; with Robolectric that can be checked through the shadow activity's next started activity. After a layout pass, the same click should start AddCustomerActivity with request code ADD_RESULT, EDIT true and the new list's first customer as "CustomerDetails".

A further check should cover the signature button. It should send SignatureFlag 2 and the stored path when getSignature_pic is non-empty, SignatureFlag 1 otherwise, an empty "product_price" for a null price, and BeforeInactive true only for status "0". Together these confirm that moving the bodies into methods changed no extra.

@@ -32,6 +32,8 @@
  * Rows of the customer list: name, mobile, IMEI, status and the lock state of the customer's
  * device, with the row actions edit, EMI plan, EMI details and signature. The screens that can
  * change the row are started for result, so CustomerListActivity reloads when they return Flag.
+ * A button acts on the customer its row stands for at the moment of the tap; a tap that arrives
+ * while the rows wait to be bound again after setData is ignored.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
     /**
@@ -57,13 +59,52 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.customer_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.customer_item, parent, false));
+        // The listeners are set once per holder and look the customer up when tapped, so a
+        // recycled or rebound row never acts on the customer it showed before.
+        holder.Edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerResult customer = customerAt(holder);
+                if (customer != null) {
+                    openEdit(customer);
+                }
+            }
+        });
+        holder.EmiEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerResult customer = customerAt(holder);
+                if (customer != null) {
+                    openEmiPlan(customer);
+                }
+            }
+        });
+        holder.ViewEMIDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerResult customer = customerAt(holder);
+                if (customer != null) {
+                    openEmiDetails(customer);
+                }
+            }
+        });
+        holder.SignatureEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerResult customer = customerAt(holder);
+                if (customer != null) {
+                    openSignature(customer);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listeners below capture this row's customer.
-        final CustomerResult customer = list.get(position);
+        // Only the views are filled here; the buttons find their customer when tapped.
+        CustomerResult customer = list.get(position);
         holder.FullName.setText(customer.getFullname());
         holder.Mobile.setText(customer.getMobile());
         holder.IMEI.setText(customer.getImei_slot());
@@ -82,59 +123,51 @@
         } else {
             holder.LockStatusTV.setText("");
         }
-        holder.Edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, AddCustomerActivity.class);
-                // Passes the customer object itself as an extra, together with EDIT true.
-                intent.putExtra("EDIT", true);
-                intent.putExtra("CustomerDetails", customer);
-                ((Activity) ctx).startActivityForResult(intent, CustomerListActivity.ADD_RESULT);
-            }
-        });
-        holder.EmiEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No Flag extra is sent, so UpdateCustomerActivity returns RESULT_OK after saving
-                // instead of going on to the signature.
-                Intent intent = new Intent(ctx, UpdateCustomerActivity.class);
-                intent.putExtra("CustomerID", customer.getId());
-                intent.putExtra("IMEI", customer.getImei_slot());
-                ((Activity) ctx).startActivityForResult(intent, CustomerListActivity.EMI_RESULT);
-            }
-        });
-        holder.ViewEMIDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, EmiDetailsActivity.class);
-                intent.putExtra("CustomerID", customer.getId());
-                // A plain start with no request code, so this screen sends no result back.
-                ctx.startActivity(intent);
-            }
-        });
-        holder.SignatureEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, SignatureCustomerActivity.class);
-                intent.putExtra("CustomerID", customer.getId());
-                intent.putExtra("IMEI", customer.getImei_slot());
-                String signature = customer.getSignature_pic();
-                // An existing signature opens with SignatureFlag 2 and its stored path; without
-                // one the flag is 1, the same value UpdateCustomerActivity sends for a new
-                // customer.
-                if (signature != null && !signature.isEmpty()) {
-                    intent.putExtra("SignatureFlag", 2);
-                    intent.putExtra("SignaturePath", signature);
-                } else {
-                    intent.putExtra("SignatureFlag", 1);
-                }
-                // A null price is sent as an empty string.
-                intent.putExtra("product_price", customer.getProduct_price() == null ? "" : customer.getProduct_price());
-                // BeforeInactive is true only for status "0", the code shown as codes[3].
-                intent.putExtra("BeforeInactive", "0".equals(status));
-                ((Activity) ctx).startActivityForResult(intent, CustomerListActivity.SIGN_RESULT);
-            }
-        });
+    }
+
+    private void openEdit(CustomerResult customer) {
+        Intent intent = new Intent(ctx, AddCustomerActivity.class);
+        // Passes the customer object itself as an extra, together with EDIT true.
+        intent.putExtra("EDIT", true);
+        intent.putExtra("CustomerDetails", customer);
+        ((Activity) ctx).startActivityForResult(intent, CustomerListActivity.ADD_RESULT);
+    }
+
+    private void openEmiPlan(CustomerResult customer) {
+        // No Flag extra is sent, so UpdateCustomerActivity returns RESULT_OK after saving
+        // instead of going on to the signature.
+        Intent intent = new Intent(ctx, UpdateCustomerActivity.class);
+        intent.putExtra("CustomerID", customer.getId());
+        intent.putExtra("IMEI", customer.getImei_slot());
+        ((Activity) ctx).startActivityForResult(intent, CustomerListActivity.EMI_RESULT);
+    }
+
+    private void openEmiDetails(CustomerResult customer) {
+        Intent intent = new Intent(ctx, EmiDetailsActivity.class);
+        intent.putExtra("CustomerID", customer.getId());
+        // A plain start with no request code, so this screen sends no result back.
+        ctx.startActivity(intent);
+    }
+
+    private void openSignature(CustomerResult customer) {
+        Intent intent = new Intent(ctx, SignatureCustomerActivity.class);
+        intent.putExtra("CustomerID", customer.getId());
+        intent.putExtra("IMEI", customer.getImei_slot());
+        String signature = customer.getSignature_pic();
+        // An existing signature opens with SignatureFlag 2 and its stored path; without
+        // one the flag is 1, the same value UpdateCustomerActivity sends for a new
+        // customer.
+        if (signature != null && !signature.isEmpty()) {
+            intent.putExtra("SignatureFlag", 2);
+            intent.putExtra("SignaturePath", signature);
+        } else {
+            intent.putExtra("SignatureFlag", 1);
+        }
+        // A null price is sent as an empty string.
+        intent.putExtra("product_price", customer.getProduct_price() == null ? "" : customer.getProduct_price());
+        // BeforeInactive is true only for status "0", the code shown as codes[3].
+        intent.putExtra("BeforeInactive", "0".equals(customer.getStatus()));
+        ((Activity) ctx).startActivityForResult(intent, CustomerListActivity.SIGN_RESULT);
     }
 
     @Override
@@ -143,7 +176,21 @@
     }
 
     /**
-     * Holds the row's views, looked up once, so binding does not search the layout again.
+     * Looks up the customer a row stands for at the moment of the tap. Returns null while the
+     * row has no settled position, for example after setData and before the rows are bound
+     * again, so a tap then does nothing instead of acting on a customer from the old list.
+     */
+    private CustomerResult customerAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Holds the row's views, looked up once, so binding does not search the layout again. The
+     * button listeners are attached when the holder is created and stay with it when recycled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView FullName, Mobile, IMEI, DeviceStatus, LockStatusTV, Edit, EmiEdit, ViewEMIDetails, SignatureEdit;
